The partitions screen cannot tell which file task is in progress or which file it targets. When a task callback reports a file, the view model checks the type for null and then drops both values. When the type changes, it only resets the clipboard and may open a picker, so the screen cannot show what is pending. The screen should be able to observe the current task type and its file, see them cleared when the type changes, and abandon a task on request without triggering picker navigation.

Today the view model receives two task callbacks through LifecycleTaskOwner. The first, onTaskFileChanged, receives an FsFile and a FileTask$Type. Its body only runs f_2.e("type", type), and its own comment says the file and type are otherwise unused. The second, onTaskTypeChanged, resets fileClipboard for every type. For SelectFolder it pushes NavigateSelectFolder onto pickerEvents.navigationEvents, for SelectFile it pushes NavigateSelectFile, and for any other type it does nothing more. None of this keeps state. Once a callback returns, nothing records which task is active or which file it concerns.

That is the gap. The fragment already reads pickerEvents and modal from this view model, so observing the view model is the established way for the screen to learn things. There is nothing to observe for the active task, though. The fragment could only rebuild it by watching the clipboard-derived state that getLifecycle returns. That state reflects the clipboard, not the task callbacks, and it is reset whenever the type changes.

I want two observable values on the view model: the current task type and the file that task operates on. I will build them the same way the messages stream is built, as H_2 instances posted to with k. showMessage and startRequest already call messages.k this way, so the mechanism is one this class uses. No new import is needed, because H_2, FsFile and FileTask$Type are all imported already.

I also keep a plain field holding the last type I published. The callbacks then compare against it instead of reading the LiveData back. That avoids depending on any read accessor of H_2 that this class does not use. Since task callbacks may come from a thread other than the one reading the field, I mark it volatile. It is only a hint for skipping duplicate posts, so a narrow race here costs at most one redundant post.

In onTaskFileChanged the null check on type stays first, so a null type still fails exactly as before. After it, a file report whose type differs from the one last published updates the stored type and posts it. The file is posted after that. The order matters to an observer: it should never see a file paired with a stale type. When the reported type equals the current one, only the file is posted, so observers of the type are not woken for nothing. The file itself is not checked today and I do not start checking it. A null file simply means none is known yet.

In onTaskTypeChanged the clipboard reset stays the first statement, as before. Right after it I store the new type, post it and post null for the file. The old file belonged to the previous task, and the clipboard it came from has just been reset. These posts happen before the picker navigation is emitted. A screen reacting to NavigateSelectFolder or NavigateSelectFile will therefore already have SelectFolder or SelectFile as the active type. The navigation branches themselves stay exactly as they are: the same two comparisons, the same two events, nothing for other types.

I also add a way to abandon the current task from the screen. cancelActiveTask resets fileClipboard, clears the stored type and posts null to both observable values. I considered routing cancellation through onTaskTypeChanged with a null type. That would mix a screen action into a callback the task machinery owns, and it would compare null against SelectFolder and SelectFile to decide on navigation. A separate method states the intent plainly and guarantees that no picker navigation is emitted. A small hasActiveTask query sits next to it, so the fragment can decide whether to offer a cancel action without observing anything.

I deliberately do not tie cancellation to onCancelled or onDismiss. Those belong to PermissionDialogCallbacks and concern the storage-permission dialog, not file tasks. Their empty bodies are correct for that role. onAccept and onDenied keep triggering refreshPartitionsAsync as they do now. Mixing task state into the permission flow would make a dismissed permission dialog silently drop a pending copy or move.

I also considered keeping the type in the SavedStateHandle so it survives process recreation, as modal does. The modal flag is a navigation argument read once in the constructor, while the task type changes at runtime. Storing FileTask$Type there would also assume it can go into saved state, and nothing in these lines shows that. I keep the new state in memory for the view model's lifetime, which matches how partitions, clipboardState and accountState behave.

Here is an example. A task reports a file F with type SelectFolder before any type change has been seen. Under the present code this only passes the null check and nothing observable changes. With the change, the stored type moves from null to SelectFolder, activeTaskType receives SelectFolder and activeTaskFile receives F. If onTaskTypeChanged(SelectFile) follows, the present code resets the clipboard and emits NavigateSelectFile. The new code does the same, but first publishes SelectFile as the type and null as the file. A later cancelActiveTask resets the clipboard again, posts null to both values, and makes hasActiveTask return false.

A second example is a type that is neither SelectFolder nor SelectFile. Today onTaskTypeChanged with such a type only resets the clipboard. Afterwards it also publishes that type and clears the file, but still emits no navigation event. That is consistent with the existing comment about types that trigger no navigation.

Nothing callers rely on changes. The constructor signature is the same, and the public fields the fragment and members injector touch keep their names and types. The two new observable fields are final and created in the constructor next to pickerEvents, so they exist before any callback can arrive. The header comment at the top of the class describes its streams, so I extend it to mention the task state. The comment in onTaskFileChanged becomes false and must be rewritten. The javadoc on the new fields says when they are cleared.

A test should pin down several things. A file report for a new type publishes the type before the file. A repeated report for the same type posts only the file. A type change always clears the file and still emits exactly the navigation events it emits today. cancelActiveTask emits no navigation event and leaves hasActiveTask false. A null type passed to onTaskFileChanged should still throw from the f_2.e check before any state is touched.

@@ -5,7 +5,9 @@
  * requests go through pickerEvents. Accepting or denying a permission both start an asynchronous
  * partition refresh. A task-type change resets the clipboard and, for folder or file selection,
  * emits the matching picker navigation. The modal flag is read once from the SavedStateHandle
- * arguments.
+ * arguments. The type and file of the task in progress are published through activeTaskType and
+ * activeTaskFile; the file is cleared whenever the type changes, and cancelActiveTask drops both
+ * without emitting any picker navigation.
  */
 package com.evvitia.miravia.partitions.screen;
 
@@ -58,6 +60,22 @@
     public final AppPermissionsPresenter permissions;
     public final PartitionsPresenter partitionsController;
     public final G_2 accountState;
+    /**
+     * The type of the file task currently in progress, or null when there is none. It is set by
+     * onTaskTypeChanged, and by onTaskFileChanged when that reports a different type, and it is
+     * cleared by cancelActiveTask.
+     */
+    public final H_2 activeTaskType;
+    /**
+     * The file the current task operates on, or null until onTaskFileChanged reports one. It is
+     * cleared whenever the task type changes, because the clipboard is reset at the same time.
+     */
+    public final H_2 activeTaskFile;
+    /**
+     * Plain copy of the last type posted to activeTaskType, so the callbacks can compare against
+     * it without reading the LiveData back.
+     */
+    private volatile FileTask$Type currentTaskType;
     /**
      * True only when the "modal" argument is present and true; it is fixed for the view model's
      * lifetime.
@@ -85,6 +103,9 @@
         // reach observers through it.
         this.messageLiveData = LifecycleUtilsKt.toEventLiveData(this.messages);
         this.pickerEvents = new NavigationHost();
+        // Both start empty: no task is active until a task callback arrives.
+        this.activeTaskType = new H_2();
+        this.activeTaskFile = new H_2();
         // The permissions presenter is created first because the partitions presenter on the next
         // line takes it as a dependency.
         AppPermissionsPresenter appPermissionsPresenter = new AppPermissionsPresenter(this, permissionsManager, logger);
@@ -178,14 +199,27 @@
 
     @Override
     public final void onTaskFileChanged(FsFile file, FileTask$Type type) {
-        // Only checks that type is not null; the file and type are otherwise unused.
+        // The type must not be null; nothing is published when this check fails.
         f_2.e("type", type);
+        // A file can be reported for a type that onTaskTypeChanged has not announced yet, so the
+        // type is published first and observers never see a file paired with a stale type.
+        if (type != currentTaskType) {
+            currentTaskType = type;
+            activeTaskType.k(type);
+        }
+        // The file is recorded as reported; a null file means none is known yet.
+        activeTaskFile.k(file);
     }
 
     @Override
     public final void onTaskTypeChanged(FileTask$Type type) {
         // The clipboard is reset for every task type, including types that trigger no navigation.
         fileClipboard.reset();
+        // The new type is published before any picker navigation, and the previous task's file no
+        // longer applies once the clipboard has been reset.
+        currentTaskType = type;
+        activeTaskType.k(type);
+        activeTaskFile.k(null);
         FileTask$Type selectFolder = FileTask$Type.SelectFolder;
         NavigationHost navigationHost = pickerEvents;
         if (type == selectFolder) {
@@ -197,6 +231,25 @@
         }
     }
 
+    /**
+     * Returns true while a task type has been published and not cleared by cancelActiveTask.
+     */
+    public final boolean hasActiveTask() {
+        return currentTaskType != null;
+    }
+
+    /**
+     * Abandons the task in progress: the clipboard is reset and both activeTaskType and
+     * activeTaskFile go back to null. Unlike onTaskTypeChanged, this never emits picker
+     * navigation. With no active task it only resets the clipboard and posts nulls again.
+     */
+    public final void cancelActiveTask() {
+        fileClipboard.reset();
+        currentTaskType = null;
+        activeTaskType.k(null);
+        activeTaskFile.k(null);
+    }
+
     @Override
     public final void showMessage(Effect message) {
         // Messages and permission requests share one stream, so observers receive both in the
